The gauge draws a major tick every 10 units but never says what value each tick stands for. Reading the dial means counting ticks and guessing the scale, and the scale changes whenever maxSpeed does. There is already a text paint meant for labels, sized and recoloured along with the other text, but nothing ever draws with it. Callers should be able to switch on numeric labels beside the major ticks and adjust their size and spacing from code. Labels stay off by default, so existing screens look exactly as they do now.

Today onDraw walks the major ticks with i running from 0 to the last multiple of 10 not above maxSpeed. For each one it turns the value into an angle with speedToAngle and draws a line between 1.2 and 2.0 tickRadius in from the edge, then fills in the minor ticks of that step. After the loop it draws the arc, the big number and the metric text. No label is drawn anywhere. The constructor builds labelPaint with a 58 px fill text size and the text colour, and setTextColor keeps its colour in step with speedPaint, but onDraw never uses it. The paint was clearly meant for tick labels, and the drawing code for them is the gap.

The outcome I want is an opt-in switch that, when on, draws each major tick's value (0, 10, 20 and so on) just inside the inner end of that tick. It also needs a way to change the label text size and the space between tick and label, because the right values depend on the view size and on the track size.

The switch stays off by default. Every screen that uses the gauge today, including the EMF detector layout, gets the same picture it gets now. Nothing in the styled attributes is touched. The constructor reads attributes by position in AttrIds.attrIdsFirst, which lives elsewhere, and adding an index there is a separate matter. So the new settings are plain public fields with getters and setters, in the same style as textGap and maxSpeed. The setters call invalidate, like the others, so a change shows on the next frame.

For placement I follow the geometry the ticks already use rather than inventing a new one. The ticks offset x by a radius based on centerX and y by one based on centerY, and subtract the sine term because screen y grows downward. If the labels used a plain circle, they would drift off their ticks whenever the view is not square. So the label centre sits on the same path, pulled in by an inset of 2.0 tickRadius (the inner end of a major tick), plus tickLabelGap, plus half the label text size. The half text size keeps the glyph box roughly clear of the tick end whatever the font size.

To centre the text on that point I reuse the trick the number and metric text already use. I measure with getTextBounds into textBounds and subtract exactCenterX and exactCenterY from the target point. I considered setting Paint.Align.CENTER on labelPaint instead, which would only handle the horizontal axis. The vertical offset would still need the bounds, and mixing two centring methods in one onDraw would be confusing. The bounds approach centres both axes the same way the rest of the view does.

textBounds is shared. The existing comment on the metric text says it must be measured again right before each draw. The labels are drawn inside the tick loop, before the number and the metric text, and both of those call getTextBounds themselves before using the rect. So overwriting it with a label's bounds is harmless. I note this in the helper so nobody later moves the label drawing after the number and forgets it.

I put the label drawing in a small private method called from the major-tick branch right after the tick line. I do not run a second loop after the ticks. The existing loop already yields exactly the values that get major ticks, including the rule that a partial last step such as 75 gets no tick at 75. Reusing it means labels appear exactly where major ticks appear and nowhere else. A second loop would have to repeat the getProgressionLastElement bound and could drift from it.

A worked example: a square view 1000 px wide, track size 60, so tickRadius is 63. The major tick's inner end is 126 px in, the default gap is 16 and the default label size is 58, so the inset is 126 + 16 + 29 = 171. The label radius is 500 − 171 = 329 on both axes. With maxSpeed 80, value 40 maps to 90 degrees, so the label "40" is centred at x = 500, y = 500 − 329 = 171, straight above the centre. Value 0 maps to 220 degrees, where cos is about −0.766 and sin about −0.643. The label "0" is centred near x = 500 − 252 = 248, y = 500 + 211.5 = 711.5, lower left, just inside the first tick. With the switch off, onDraw produces exactly what it does now: the same ticks, arc, number and metric text.

The label size setter writes straight into labelPaint and the getter reads it back from the paint. I do not keep a separate float field that could fall out of step with the paint. Since labelPaint is used for nothing else today, changing its size affects only the labels. setTextColor already recolours labelPaint, so the labels follow the text colour with no extra work. The comment there about the metric paint keeping a fixed colour stays true.

Edge cases. A negative tickLabelGap simply moves labels outward toward the tick. That is a legitimate way to tuck them closer, so I do not clamp it. When maxSpeed is below 10, the loop still runs once with i = 0, so only "0" is drawn, matching the single major tick. If maxSpeed is changed at runtime, the labels follow, because onDraw derives them from the same values on every frame. On a very small view the labels can reach the centre number. That is a caller sizing choice, which is part of why the size and gap can be set.

tickRadius is only fixed at the end of the constructor and is not updated by setProgressTrackSize, as the comment there says. The labels use whatever tickRadius is at draw time, so they stay aligned with the ticks, which use the same value. I do not change that behaviour, since it belongs to the ticks and not to this feature.

Beyond the new fields, getters, setters, the helper and the one call in the loop, I update the header comment to mention the optional labels. I also add a comment where labelPaint is built saying what it is now for. No existing public name changes. animateTo, the update listener path and the binding field all keep working as they do.

A test should pin down a few things. With the switch off, no text other than the number and the metric text is drawn. With it on and maxSpeed 80, exactly nine labels, "0" through "80", are drawn at the angles speedToAngle gives. With maxSpeed 75, the labels stop at "70". Changing the label size through the setter changes labelPaint's text size and the computed inset. A recording canvas checked against the coordinates above, for example the "40" label at x 500 and y 171 on the 1000 px square view, would catch geometry slips.

@@ -4,7 +4,8 @@
  * large centered number, and metricText below it. speedToAngle turns a value into a degree angle,
  * used both by the ticks and by animateTo. animateTo animates from the angle of previousSpeed to
  * the angle of the clamped target over 300 ms. The constructor builds every paint, then overrides
- * the defaults from styled attributes, and onSizeChanged sizes the arc bounds.
+ * the defaults from styled attributes, and onSizeChanged sizes the arc bounds. When showTickLabels
+ * is on, each major tick also gets its value drawn just inside its inner end with labelPaint.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -59,6 +60,16 @@
 
     public float textGap = 50.0F;
     /**
+     * Draws the value of each major tick inside the dial when true. Off by default, so only the
+     * ticks are drawn unless a caller turns the labels on.
+     */
+    public boolean showTickLabels = false;
+    /**
+     * Space in pixels between the inner end of a major tick and the edge of its label. A negative
+     * value moves the labels outward toward the ticks.
+     */
+    public float tickLabelGap = 16.0F;
+    /**
      * Last requested value after clamping to maxSpeed.
      */
     public double targetSpeed;
@@ -147,6 +158,21 @@
         return this.textGap;
     }
 
+    public final boolean getShowTickLabels() {
+        return this.showTickLabels;
+    }
+
+    public final float getTickLabelGap() {
+        return this.tickLabelGap;
+    }
+
+    /**
+     * Read from labelPaint itself, so it always matches what is drawn.
+     */
+    public final float getLabelTextSize() {
+        return this.labelPaint.getTextSize();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -167,6 +193,10 @@
                 float innerX = this.getCenterX() + (float)Math.cos(Math.toRadians(this.speedToAngle((double)i))) * (this.getCenterX() - tickRadius * 2.0F);
                 float innerY = this.getCenterY() - (this.getCenterY() - tickRadius * 2.0F) * (float)Math.sin(Math.toRadians(this.speedToAngle((double)i)));
                 canvas.drawLine(outerX, outerY, innerX, innerY, this.tickPaint);
+                // Labels go only where major ticks go, so a partial last step gets no label either.
+                if (this.showTickLabels) {
+                    this.drawTickLabel(canvas, i);
+                }
                 if (i > 0) {
                     // Minor ticks fill the step below each major tick except 0: for i = 10 they
                     // fall at 2, 4, 6 and 8.
@@ -232,6 +262,25 @@
 
     }
 
+    /**
+     * Draws the value of one major tick inside the tick's inner end. The label's center sits on
+     * the same elliptical path the ticks use, pulled in by tickLabelGap plus half the label text
+     * size so the glyphs stay clear of the tick.
+     */
+    private void drawTickLabel(Canvas canvas, int value) {
+        String label = String.valueOf(value);
+        double angle = Math.toRadians(this.speedToAngle((double)value));
+        float inset = tickRadius * 2.0F + this.tickLabelGap + this.labelPaint.getTextSize() / 2.0F;
+        float labelX = this.getCenterX() + (float)Math.cos(angle) * (this.getCenterX() - inset);
+        float labelY = this.getCenterY() - (this.getCenterY() - inset) * (float)Math.sin(angle);
+        // textBounds is shared with the number and the metric text. Both measure it again before
+        // their own draws, so the labels have to be drawn before them or measured the same way.
+        this.labelPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        float labelLeft = labelX - this.textBounds.exactCenterX();
+        float labelBaseline = labelY - this.textBounds.exactCenterY();
+        canvas.drawText(label, labelLeft, labelBaseline, this.labelPaint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -288,6 +337,25 @@
 
     public final void setTextGap(float textGap) {
         this.textGap = textGap;
+        this.invalidate();
+    }
+
+    public final void setShowTickLabels(boolean showTickLabels) {
+        this.showTickLabels = showTickLabels;
+        this.invalidate();
+    }
+
+    public final void setTickLabelGap(float tickLabelGap) {
+        this.tickLabelGap = tickLabelGap;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text size of the tick labels. labelPaint draws nothing else, so no other text
+     * changes size.
+     */
+    public final void setLabelTextSize(float labelTextSize) {
+        this.labelPaint.setTextSize(labelTextSize);
         this.invalidate();
     }
 
@@ -341,6 +409,8 @@
         textPaint.setColor(this.getTextColor());
         textPaint.setTextSize(58.0F);
 
+        // Draws the major tick labels when showTickLabels is on. Its color follows setTextColor
+        // and its size can be changed with setLabelTextSize.
         this.labelPaint = textPaint;
         Paint speedPaint = new Paint();
         speedPaint.setAntiAlias(true);
